The rewards panel can only switch between jokers, medals and stars through its own three buttons. Other screens have no supported way to open it on a particular kind, for example showing stars right after a star is earned. Today they would have to repeat the button logic themselves. There is also a trap on first use: if no kind has been chosen before the first full layout pass, that pass leaves the panel with no content and fails. I want outside code to be able to pick the kind shown, with the same result as pressing its button. When nothing has been picked, the panel should open on jokers.

Each of the three button listeners in the constructor does the same four steps. It returns early if its kind is already shown, plays the submenu sound when sounds are on, calls configureTypeOfReward with its constant, and reruns setUIElements with the stored maxWidthMainTable and maxHeightMainTable. None of this can be reached from outside the class. A caller that wants a specific kind has to call configureTypeOfReward and setUIElements in the right order, with limits it does not hold.

The first-use trap sits in calculateHeight. It saves `type` in actualType, measures all three kinds, and then calls configureTypeOfReward(actualType). Its own comment says the restored type must be one of the three kinds. The reason is that the setUIElements pass that follows pads tableRewards.getCell(labelTitle) without a null check, and relocateMask reads arrayButtons at type - 1. `type` starts at TYPE_NONE, so a full pass made before any selection hits the first of these problems. With type 0, configureTypeOfReward clears tableRewards and adds nothing, and the labelTitle cell lookup then returns null. After the fix, a type of 0 is restored as TYPE_JOKERS (1), which gets a title cell and puts the mask over arrayButtons.get(0).

I will pull the shared listener body into one public method, selectTypeOfReward(int, boolean). The boolean says whether to play the sound. A press keeps playing it, and a programmatic selection probably should not, since the user did not tap anything. Each listener then becomes a single call with its constant and true, so button behaviour stays the same. The method ignores values outside TYPE_JOKERS..TYPE_STARS, because any other value would leave tableRewards empty and break the next layout in the same way.

I could have just made configureTypeOfReward the public entry point, but it only rebuilds content and does not lay it out, mask it or skip repeats. A caller using it would have to know when setUIElements may run. I could also have made TYPE_NONE itself safe inside setUIElements with more null checks. That would leave an empty panel with relocateMask still reading index -1, which is not a useful state.

The method lays out again only when heightCalculated is true. Before calculateHeight has run, maxWidthMainTable and maxHeightMainTable are still 0 and the panel has never been placed, so laying out then only packs a meaningless size. Instead the method records the kind and builds its content. The next full pass saves that type as actualType, measures every kind, and restores it. For example, selectTypeOfReward(TYPE_STARS, false) called before the panel has ever been shown sets type to 3 and builds the stars content. The later full pass then restores 3 and the mask lands on arrayButtons.get(2). Today the same intent needs a direct call to the public configureTypeOfReward. The one visible difference for buttons is that a press before the first full pass now only sets content and no longer packs at zero limits. Buttons are probably not reachable before the panel has been laid out, so this should not matter in practice.

The fallback in calculateHeight checks that actualType lies between TYPE_JOKERS and TYPE_STARS and otherwise uses TYPE_JOKERS. A valid earlier selection is restored exactly as before. I have to reword the comment above calculateHeight, since it no longer requires a valid type from its caller.

Some edge cases need care. Selecting the kind already shown stays a no-op, whether it comes from a button or from code, which matches the present early return. The rewarded video row is still configured inside configureTypeOfReward, so selecting jokers from code includes it on the same condition as a press.

A test should pin down three cases. First, a full setUIElements pass on a fresh panel gives type 1 with a title cell. Second, selecting stars before the first pass keeps stars after calculateHeight. Third, an out-of-range value such as 5 leaves type and tableRewards unchanged.

@@ -121,13 +121,7 @@
         buttonJokers.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Evitar refrescar igual pulsado
-                if (type == TYPE_JOKERS) return;
-
-                if (game.optSounds)	game.resources.sound_submenu.play();
-
-                configureTypeOfReward(TYPE_JOKERS);
-                setUIElements(maxWidthMainTable, maxHeightMainTable, false);
+                selectTypeOfReward(TYPE_JOKERS, true);
 
             }
         });
@@ -138,13 +132,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                // Evitar refrescar igual pulsado
-                if (type == TYPE_MEDALS) return;
-
-                if (game.optSounds)	game.resources.sound_submenu.play();
-
-                configureTypeOfReward(TYPE_MEDALS);
-                setUIElements(maxWidthMainTable, maxHeightMainTable, false);
+                selectTypeOfReward(TYPE_MEDALS, true);
 
             }
         });
@@ -155,12 +143,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                // Evitar refrescar igual pulsado
-                if (type == TYPE_STARS) return;
-
-                if (game.optSounds)	game.resources.sound_submenu.play();
-                configureTypeOfReward(TYPE_STARS);
-                setUIElements(maxWidthMainTable, maxHeightMainTable, false);
+                selectTypeOfReward(TYPE_STARS, true);
             }
         });
 
@@ -270,6 +253,29 @@
     }
 
     /**
+     * Shows the given kind as if its button had been pressed. Values other than the three kinds
+     * are ignored, and selecting the kind already shown does nothing. The submenu sound plays only
+     * when playSound is true and sounds are enabled. Before calculateHeight has run, only the
+     * content is prepared; the next full pass of setUIElements keeps this kind and lays it out.
+     */
+    public void selectTypeOfReward(int typeOfReward, boolean playSound){
+
+        // Ignorar tipos desconocidos
+        if (typeOfReward < TYPE_JOKERS || typeOfReward > TYPE_STARS) return;
+
+        // Evitar refrescar igual pulsado
+        if (type == typeOfReward) return;
+
+        if (playSound && game.optSounds)	game.resources.sound_submenu.play();
+
+        configureTypeOfReward(typeOfReward);
+
+        // Without measured limits there is nothing meaningful to lay out yet.
+        if (heightCalculated) setUIElements(maxWidthMainTable, maxHeightMainTable, false);
+
+    }
+
+    /**
      * Updates the two joker count labels in place without rebuilding tableRewards.
      */
     public void updateTextJokers(){
@@ -343,8 +349,8 @@
      * Lays out each kind in turn while heightCalculated is false, so setUIElements only packs and
      * records heightMainTable and moves nothing. It keeps the largest result: heights 300, 420 and
      * 360 give 420 for every kind. It then restores the previous kind's content without laying it
-     * out; the setUIElements pass that called it does that next. The restored type must be one of
-     * the three kinds, because that pass pads labelTitle's cell with no null check and
+     * out; the setUIElements pass that called it does that next. When no kind was selected yet,
+     * jokers are restored instead, because that pass pads labelTitle's cell with no null check and
      * relocateMask reads index type - 1.
      */
     public void calculateHeight(float maxWidthMainTable, float maxHeightMainTable){
@@ -354,8 +360,8 @@
         this.maxWidthMainTable = maxWidthMainTable;
         this.maxHeightMainTable = maxHeightMainTable;
 
-        // Apuntar el que estuviera seleccionado
-        int actualType = type;
+        // Apuntar el que estuviera seleccionado; with nothing selected yet, open on jokers.
+        int actualType = (type >= TYPE_JOKERS && type <= TYPE_STARS) ? type : TYPE_JOKERS;
 
         for(int i = TYPE_JOKERS; i <= TYPE_STARS; i ++){
             configureTypeOfReward(i);
